The tab session handling in this activity repeats the same rules in several places. Falling back to the first tab when an id no longer exists, building a tab with the private or normal title, storing the selected tab outside private mode, and saving the tab list while the activity is being destroyed are each written out twice, in slightly different forms. A change to one copy can easily miss the other. Please give each rule a single definition that all its users share, with no change to which tab is selected, what gets stored or which errors are raised.

The bookkeeping around tabs in this activity follows four small rules, and each of them is spelled out twice. None of the copies is wrong today, as far as I can tell from reading them. The weakness is that the two copies of each rule have different shapes, so a reader has to prove that they agree before changing either one. I want one definition per rule, and behaviour that stays as it is.

The first rule is which tab counts as selected when the wanted id may be stale. findActiveTabId reads the tab list, returns activeTabId if a tab with that id exists, and otherwise returns the first tab's id, or null for an empty list. selectTab does the same for its tabId parameter, but through a mutable selectedId, a nullable let over a sequence and a run block that reassigns the variable. The only real difference between them is where the id comes from.

Take a session with tabs a and b. If activeTabId is "c", findActiveTabId finds no match through any and returns "a". If selectTab is called with "c", the let yields null, the run block executes, and selectedId becomes "a". With "b", both keep "b". With null, findActiveTabId skips the any check and gives "a", and selectTab goes through the run block to "a" as well. With no tabs, both end at null.

I therefore put the rule into resolveTabId, which takes the candidate id, reads the list once, looks for a matching tab and falls back to the first one. For tabs a and b it gives "b" for "b", "a" for "c" and "a" for null, and it gives null for an empty list. findActiveTabId becomes resolveTabId(activeTabId), and selectTab calls resolveTabId(tabId). I keep findActiveTabId as a function of its own, because "the current tab, if it still exists" is a question that onStop asks directly and that probably has other callers too.

One small difference comes with this. When selectTab has to fall back from a non-null id today, it calls getTabs a second time, whereas resolveTabId works from a single read. The answer is the same unless the list changes between the two calls, and in that case a single snapshot is the more consistent choice. Since selectedId can now be a val, the separate shownId copy that exists for the posted pager lambda has no purpose left, so the lambda can capture selectedId directly.

The second rule is how a tab is built. openNewTab and createDefaultTab both choose between action_private_tab and action_normal_tab for the title, and both call SessionRepository.createTab with applicationContext, privateMode, a URL, that title and Defaults.newTabFlags(). Only the URL and the last boolean vary: openNewTab passes false, while createDefaultTab passes isDeepLinkIntent. I move the call into createSessionTab with exactly those two parameters, and the title choice into sessionTabTitle, because createDefaultTab also needs the title for the SessionUtils entry it may add afterwards.

As an example, in a private session openNewTab(null) resolves the private title today and passes it to createTab with the start page URL and false. Under the new code it calls createSessionTab with the start page URL and isDeepLinkIntent set to false, which passes the same six arguments in the same order. I declare the return type as String?, because one caller assigns the result to activeTabId and the other hands it to selectTab, and both accept a nullable id. The function suspends because both callers already run in a coroutine, and createTab itself probably suspends.

In createDefaultTab the title for the SessionUtils entry is now looked up at the point where the entry is built, after the early return. That return already covers private mode, so the lookup there always gives the normal title, just as the earlier value does now. I considered passing the title into createSessionTab instead, but then every caller would have to repeat the private or normal choice, which is half of what I want to remove. I leave the when over mode.ordinal alone, including its throwing else branch, because it appears only once and is not part of this duplication.

The third rule is that the selected id is stored only outside private mode, and asynchronously. selectTab checks privateMode, copies activeTabId to a local and launches a save in lifecycleScope. onStop returns early in private mode, resolves the id, assigns activeTabId and launches the same save. persistSelectedTab takes the id as a parameter, returns at once in private mode or for null, and otherwise launches the save. The parameter also does the job of the currentTabId copy, since a later selection cannot change the value that the coroutine has already captured.

For a null id the present code launches a coroutine whose let does nothing, while the helper does not launch at all, so the stored result is the same. In onStop I keep the early return for private mode even though the helper checks it too. That return also guards the assignment to activeTabId, and without it a private session would start re-resolving its active tab on every stop, which it does not do today. In selectTab I pass activeTabId rather than selectedId, so that the value read at that point is still the one that gets saved.

The fourth rule is saving the tab list from onDestroy. Both copies take AppRuntime.scope, raise an error with the message "Application runtime is not initialized yet." if it is null, and launch saveTabs. The only difference is that one captures the application context in a local and the other reads it inside the coroutine. saveTabsInRuntimeScope captures it in a local first, so the coroutine needs no reference to the activity. The explanation of why lifecycleScope is unsuitable moves to that helper, since it applies equally to both saves.

It is tempting to merge the two branches in onDestroy so that the list is saved only once when both conditions hold. I am not doing that, because the existing comment describes the double save explicitly and the first branch clears the tabs beforehand. Skipping one save would change what runs, which goes beyond removing repetition. The order also stays: the tabs are cleared first and saved afterwards, and the null scope error is raised at the same points.

I also considered moving these helpers into a separate class. They depend on privateMode, activeTabId, applicationContext, getString and lifecycleScope, so a collaborator would need most of the activity handed to it for a handful of short functions. Private members are the smaller step. Outside code casts to the activity, launches it through ActivityScenario or dispatches key events to it, and none of that touches a private function, so callers are unaffected.

Tests should pin the selection rule first: an existing id is kept, a missing or null id gives the first tab, and an empty list gives null, both through selectTab and through the id that onStop stores. Next, a private session should store no selected id and should create tabs with the private title, while a normal session does store the id and uses the normal title. Finally, finishing a normal session with both cleanup conditions met should still clear the tabs and save the list twice.

@@ -119,19 +119,24 @@
      */
     private fun openNewTab(url: String?) {
         lifecycleScope.launch {
-            val title = getString(if (privateMode) R.string.action_private_tab else R.string.action_normal_tab)
-            val tabId = SessionRepository.createTab(
-                applicationContext,
-                privateMode,
-                url ?: startPageUrl(AppIdProvider.current()),
-                title,
-                Defaults.newTabFlags(),
-                false,
-            )
-            // Selects the new tab with animation, after createTab has returned its id.
+            val tabId = createSessionTab(url ?: startPageUrl(AppIdProvider.current()), isDeepLinkIntent = false)
+            // Selects the new tab with animation, after createSessionTab has returned its id.
             selectTab(tabId, true)
         }
     }
+
+    /**
+     * The title given to new tabs, which differs between private and normal mode.
+     */
+    private fun sessionTabTitle(): String =
+        getString(if (privateMode) R.string.action_private_tab else R.string.action_normal_tab)
+
+    /**
+     * Creates a tab in the current session with the mode's title and the default new-tab flags,
+     * and returns its id. Selecting the tab is left to the caller.
+     */
+    private suspend fun createSessionTab(url: String, isDeepLinkIntent: Boolean): String? =
+        SessionRepository.createTab(applicationContext, privateMode, url, sessionTabTitle(), Defaults.newTabFlags(), isDeepLinkIntent)
 
     /**
      * Only the first key present, in the order below, is acted on. A bundle holding both
@@ -183,11 +188,10 @@
      * the selected id.
      */
     private suspend fun createDefaultTab(isDeepLinkIntent: Boolean) {
-        val title = getString(if (privateMode) R.string.action_private_tab else R.string.action_normal_tab)
         // Private mode is forced to CONTINUE, so it returns right after the first tab.
         val mode = if (privateMode) NewTabMode.CONTINUE else Defaults.newTabMode()
         var url = startPageUrl(AppIdProvider.current())
-        activeTabId = SessionRepository.createTab(applicationContext, privateMode, url, title, Defaults.newTabFlags(), isDeepLinkIntent)
+        activeTabId = createSessionTab(url, isDeepLinkIntent)
         if (isDeepLinkIntent || privateMode || mode == NewTabMode.CONTINUE) return
         // Only the second mode swaps the start page for the home page.
         when (mode.ordinal) {
@@ -198,7 +202,7 @@
         }
         // With mode ordinal 1, the new entry uses the home-page URL string. Ordinals 0 and 2 keep
         // the start-page URL.
-        val tabsKey = SessionUtils(url, title)
+        val tabsKey = SessionUtils(url, sessionTabTitle())
         SessionRepository.addTab(tabsKey)
         activeTabId = tabsKey.id
         SessionRepository.saveTabs(applicationContext)
@@ -249,16 +253,19 @@
         }
     }
     /**
-     * Example: tabs [a, b] with activeTabId "b" gives "b", and with "c" gives "a". An empty list
+     * Returns activeTabId while its tab still exists, and otherwise the first tab's id.
+     */
+    private fun findActiveTabId(): String? = resolveTabId(activeTabId)
+
+    /**
+     * Returns tabId when the current session holds that tab, and otherwise the first tab's id.
+     * Example: tabs [a, b] with tabId "b" gives "b", and with "c" or null gives "a". An empty list
      * gives null.
      */
-    private fun findActiveTabId(): String? {
-        val mode = privateMode
-        val read = SessionRepository.getTabs(mode)
-        if (read.isEmpty()) return null
-        val selectedId = activeTabId
-        if (selectedId != null && read.any { it.id == selectedId }) return selectedId
-        return read.firstOrNull()?.id
+    private fun resolveTabId(tabId: String?): String? {
+        val tabs = SessionRepository.getTabs(privateMode)
+        val tab = tabs.firstOrNull { it.id == tabId } ?: tabs.firstOrNull()
+        return tab?.id
     }
 
     /**
@@ -271,28 +278,19 @@
         tabId: String?,
         animate: Boolean,
     ) {
-        // Fall back to the first tab when the requested one no longer exists.
-        var selectedId: String? = tabId
-        // A null tabId, or one missing from the list, leaves selectedId as the first tab's id, or
-        // null when there are no tabs.
-        tabId?.let { id -> SessionRepository.getTabs(privateMode).asSequence().firstOrNull { it.id == id } } ?: run {
-            selectedId = SessionRepository.getTabs(privateMode).firstOrNull()?.id
-        }
-        activeTabId = selectedId; getViewModel().onTabSelected(selectedId)
+        // A null tabId, or one missing from the list, selects the first tab, or null when there
+        // are no tabs.
+        val selectedId = resolveTabId(tabId)
+        activeTabId = selectedId
+        getViewModel().onTabSelected(selectedId)
         tabAdapter?.refresh(true)
         tabAdapter?.apply { selectedTabId = selectedId?.takeIf { SessionRepository.findTab(it, isPrivate) != null } ?: items.firstOrNull()?.id }
         selectedId?.let { SessionRepository.setSelectedTab(it, privateMode) }
-        if (!privateMode) {
-            val currentTabId = activeTabId
-            // activeTabId is captured before launching, so a later selection cannot change which
-            // id this coroutine saves.
-            lifecycleScope.launch { currentTabId?.let { SessionRepository.saveSelectedTab(applicationContext, it) } }
-        }
-        val shownId = selectedId
+        persistSelectedTab(activeTabId)
         // Posted to run on a later main-thread pass, after the refresh call above. An id the
         // adapter cannot place (position < 0) leaves the pager where it is.
         viewPager?.post {
-            val position = shownId?.let { tabAdapter?.positionOf(it) } ?: return@post
+            val position = selectedId?.let { tabAdapter?.positionOf(it) } ?: return@post
             if (position >= 0) viewPager?.setCurrentItem(position, animate)
         }
     }
@@ -624,18 +622,13 @@
                 (FlagReader.get(FeatureFlag.TAB_CLEANUP) as Boolean) &&
                 BrowserPreferences.getBoolean(PREF_CLOSE_TABS_ON_EXIT, false)
             ) {
-                // The save uses AppRuntime.scope, not lifecycleScope, because lifecycleScope is
-                // cancelled as the activity is destroyed. error throws if that scope is null.
                 SessionRepository.clearTabs(applicationContext, false)
-                val scope = AppRuntime.scope ?: error("Application runtime is not initialized yet.")
-                scope.launch { SessionRepository.saveTabs(applicationContext) }
+                saveTabsInRuntimeScope()
             }
             // This runs separately from the branch above, so when both apply the tabs are saved
             // twice.
             if (!privateMode && BackgroundSync.isEnabled()) {
-                val context = applicationContext
-                val scope = AppRuntime.scope ?: error("Application runtime is not initialized yet.")
-                scope.launch { SessionRepository.saveTabs(context) }
+                saveTabsInRuntimeScope()
             }
         }
         super.onDestroy()
@@ -713,9 +706,27 @@
     override fun onStop() {
         super.onStop()
         if (privateMode) return
-        val tabId = findActiveTabId()
-        this.activeTabId = tabId
-        lifecycleScope.launch { tabId?.let { SessionRepository.saveSelectedTab(applicationContext, it) } }
+        activeTabId = findActiveTabId()
+        persistSelectedTab(activeTabId)
+    }
+
+    /**
+     * Stores the selected tab id asynchronously. Does nothing in private mode or for a null id.
+     * The id is a parameter, so a later selection cannot change which id the coroutine saves.
+     */
+    private fun persistSelectedTab(tabId: String?) {
+        if (privateMode || tabId == null) return
+        lifecycleScope.launch { SessionRepository.saveSelectedTab(applicationContext, tabId) }
+    }
+
+    /**
+     * Saves the tab list in AppRuntime.scope, not lifecycleScope, because lifecycleScope is
+     * cancelled as the activity is destroyed. error throws if that scope is null.
+     */
+    private fun saveTabsInRuntimeScope() {
+        val context = applicationContext
+        val scope = AppRuntime.scope ?: error("Application runtime is not initialized yet.")
+        scope.launch { SessionRepository.saveTabs(context) }
     }
 
     /**
